Unregistering a device does nothing today. The unregister path collects the registration id and appears to send it, but no request ever leaves the phone, so the server keeps treating the device as registered. Callers also have no way to find out what the server answered, unlike registration and the registration check, which report their replies. Unregistering should really post the registration id to the unregister endpoint, as the other device messages do. Callers should be able to optionally receive the server's reply on the main thread. The existing call with only a registration id must keep working.

Right now `sendUnRegisterMessage` logs in debug mode and builds the full URL from `getUriServerBase(UNREGISTER_URI)` plus "/" plus `UNREGISTER_URI`. It puts the regId into a map and hands both to `asyncPost`. `asyncPost` has an empty body. It declares `IOException` but never throws it, and the caller's catch block is empty too. The result is that an unregister is silently dropped. No failure is logged, nothing reaches the network, and the caller cannot tell. So the gap is not a retry or error-handling detail. The operation simply is not implemented.

The file already has what it needs to send the request. `postMessageAsync` takes a base URL, a path segment and a body string, posts on `AsyncTask.THREAD_POOL_EXECUTOR`, and hands the reply bytes to an `onPostCallBackDone` on the main thread. `isRegistered` already shows how a parameter map becomes a form body: it joins key=value pairs with '&', without URL encoding, in HashMap iteration order. Unregister should use that same path, so it behaves the same way as the sibling messages on the wire and in its threading.

I want the form-body joining in one place, not copied a second time. I will move the loop out of `isRegistered` into a small private helper that returns the joined string, and `isRegistered` will call it. For a map holding deviceId=D and regId=R, the helper still yields either "deviceId=D&regId=R" or "regId=R&deviceId=D", exactly as today, because the iteration is unchanged. The comment that describes the joining moves with the code so that it stays accurate.

`asyncPost` is private, and `sendUnRegisterMessage` is probably its only caller, so I can give it the shape that fits `postMessageAsync`. The new signature takes the base URL, the path segment, the parameter map and an optional `onPostCallBackDone`. It joins the map with the helper and delegates. Because `postMessageAsync` appends "/" plus the path itself, the URL stays byte for byte what `sendUnRegisterMessage` computed before: the UNREGISTER_URI base, then "/unregister". The `throws IOException` goes away since nothing throws, and the empty catch in the caller goes with it.

For the reply, I considered adding a method to `onRegisterCallback`. That interface is implemented anonymously by registration code elsewhere, so a new abstract method would break those implementers. Instead I add a separate public one-method interface, `onUnRegisterCallback`, whose method receives the reply text. `sendUnRegisterMessage(String)` stays and delegates to a new two-argument overload, passing null for the callback. Any caller that uses the single-argument form keeps compiling and now actually unregisters.

I considered whether the callback should get a boolean or an int. `postMessageAsync` passes null both when `post` throws and when the reply is 200 with no Content-Length, so a success flag would be misleading. A parsed integer would assume a reply format for unregister that nothing here defines. Passing the reply string, or null, matches how `isRegistered` reports through `onCheckRegistrationResult`. The reply is decoded with the platform default charset and not trimmed, the same as that path.

On edge cases: a null callback is allowed, and the internal `onPostCallBackDone` checks for it before calling out, so the single-argument form posts and ignores the answer. A null regId produces the body "regId=null", the same thing `isRegistered` would send for a null regId, because both go through `StringBuilder.append`. If the post throws an `IOException`, `postMessageAsync` prints the stack trace and the callback gets null. The base URL for UNREGISTER_URI comes from the map that is filled from resources. `updateServerEndPoints` only replaces it with a non-empty value, so it should normally be a real URL. If it were ever empty, `post` would throw `IllegalArgumentException` on the pool thread, just as registration would. I am not adding special handling for that here.

Here is an example. Calling `sendUnRegisterMessage("abc")` today builds "base/unregister" and the map {regId=abc}, then returns with nothing sent. With the change, it posts the body "regId=abc" to "base/unregister" with the form content type that `post` sets. If the server replies 200 with Content-Length 2 and the body "OK", a callback passed to the overload receives "OK" on the main thread. If the reply is chunked, it receives null.

Nothing else in the file has to change. `postMessageAsync`, `post` and the URL map stay as they are. `isRegistered` keeps its behaviour and only gets its body from the helper. The new overload sits next to the original method, and the Javadoc on the original is kept. The new overload documents the threading and the null cases of its callback.

A test should pin down four things. The single-argument call really issues a POST to the unregister path with the body "regId=<id>". The callback receives the reply text verbatim. It receives null on failure or when the reply has no Content-Length. And `isRegistered` still produces one of the two expected body orderings.

@@ -172,21 +172,36 @@
     // callback to pass the registration status back
     public interface onRegisterCallback { void onRegistrationStatus(int status); void onCheckRegistrationResult(String strRegStatus);}
 
+    // callback to pass the server's reply to an unregister request back
+    public interface onUnRegisterCallback { void onUnRegistrationResult(String strUnRegResult);}
+
     /**
      * Unregister this account/device pair within the server.
      */
     public static void sendUnRegisterMessage(final String regId) {
+        sendUnRegisterMessage(regId, null);
+    }
+
+    /**
+     * Unregister this account/device pair within the server and report the reply. The callback,
+     * if given, runs on the main thread with the untrimmed reply text, or with null when the post
+     * failed or the reply had no Content-Length.
+     */
+    public static void sendUnRegisterMessage(final String regId, final onUnRegisterCallback callback) {
         if (true == Constants.DEBUG_MODE) {
             Log.d(TAG, "unregistering device (regId = " + regId + ")");
         }
 
-        String serverUrl = getUriServerBase(UNREGISTER_URI) + "/" + UNREGISTER_URI;
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("regId", regId);
-        try {
-            asyncPost(serverUrl, paramsMap);
-        } catch (IOException ioe) {
-        }
+        asyncPost(getUriServerBase(UNREGISTER_URI), UNREGISTER_URI, paramsMap, new onPostCallBackDone() {
+            @Override
+            public void onResult(byte[] result) {
+                if (callback != null) {
+                    callback.onUnRegistrationResult(null != result ? new String(result) : null);
+                }
+            }
+        });
     }
 
     /**
@@ -198,18 +213,8 @@
         paramsMap.put("deviceId", deviceId);
         paramsMap.put("regId", regId);
 
-        // Joins the pairs as key=value with '&' and no URL encoding, in HashMap iteration order,
-        // so the body is either "deviceId=D&regId=R" or the reverse.
-        StringBuilder bodyBuilder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = paramsMap.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<String, String> param = iterator.next();
-            bodyBuilder.append(param.getKey()).append('=').append(param.getValue());
-            if (iterator.hasNext()) {
-                bodyBuilder.append('&');
-            }
-        }
-        final String body = bodyBuilder.toString();
+        // The body is either "deviceId=D&regId=R" or the reverse, in HashMap iteration order.
+        final String body = buildFormBody(paramsMap);
 
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         // Only one pass is made: scheduling the post either returns at once or the exception is
@@ -634,7 +639,28 @@
         return null;
     }
 
-    private static void asyncPost(String endpoint, Map<String, String> params) throws IOException {
+    /**
+     * Joins the pairs as key=value with '&' and no URL encoding, in the map's iteration order.
+     */
+    private static String buildFormBody(Map<String, String> params) {
+        StringBuilder bodyBuilder = new StringBuilder();
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, String> param = iterator.next();
+            bodyBuilder.append(param.getKey()).append('=').append(param.getValue());
+            if (iterator.hasNext()) {
+                bodyBuilder.append('&');
+            }
+        }
+        return bodyBuilder.toString();
+    }
+
+    /**
+     * Form-encodes params and posts them to serverUrl + "/" + msgPath in the background; the
+     * callback, if any, gets the reply bytes on the main thread.
+     */
+    private static void asyncPost(String serverUrl, String msgPath, Map<String, String> params, onPostCallBackDone callback) {
+        postMessageAsync(serverUrl, msgPath, buildFormBody(params), callback);
     }
 
     /**
